Packing a generated source that cannot be read damages the jar. If the source is missing, an empty entry is left under its name, and if reading breaks off partway, a truncated one is left. Once the jar is finished, such entries look like genuine sources. A source that cannot be read should leave no entry at all, the same error should still reach the caller, and the source should not stay open. Likewise, when a jar cannot be started because its manifest cannot be written, no open or unusable jar file should remain in the target directory.

The trouble sits in the order of work inside newJarEntry. It creates a JarEntry, hands it to jar.putNextEntry, and only then opens a FileInputStream on the source file. By the time anything can go wrong with the source, the archive already carries the entry's name. There is no way to take an entry back out of a JarOutputStream, so whatever happens next, that name is in the jar.

Take a call with source directory "gen", file name "Missing.java" and entry name "com/acme/gen/Missing.java", where the file does not exist. Under the present lines the entry is opened, the FileInputStream constructor throws FileNotFoundException, and the stream is left positioned in an entry with zero bytes. If the jar is then closed properly, it holds a valid, empty "com/acme/gen/Missing.java". With the new order the same FileNotFoundException comes out, but putNextEntry has never run, so the jar has no such name.

A read that fails partway is the quieter variant. A 2500-byte source is read in chunks of 1024, 1024 and 452 bytes, each written to the jar as it arrives. If the third read throws, 2048 bytes are already in the entry, and the result looks like a source that simply stops. In the same case in.close() is skipped, because it stands after the loop with nothing to guarantee it, so the input file also stays open until it is collected.

Opening the FileInputStream before putNextEntry would be the smallest remedy, and it would cure the missing file. It would not cure the partial read, because bytes would still flow into the entry while reading is in progress. I therefore prefer to read the source completely into memory first and only then open the entry and write the content in one go. The cost is holding one file in memory at a time, which is reasonable for generated Java sources and a deployment descriptor; these are probably small.

The reading goes into a private method of its own that keeps the 1024-byte buffer and the same loop, collecting into a ByteArrayOutputStream. The close moves into a finally block, so the input is released whether the loop ends normally or throws. For a readable file the bytes reaching the jar are exactly those that reach it today, and an empty source still yields an empty entry, which is correct because that is what the source contains.

There is a useful side effect for anyone who catches the failure and tries again. Today the failed call has already used up the entry name, so a second attempt with the same name meets a ZipException for a duplicate entry even if the source has since appeared. After the change the name is still free and the retry succeeds. A genuine duplicate is still refused by putNextEntry; only if the name is a duplicate and the source is also unreadable does the caller now see the read error in place of the duplicate error.

The constructors have the same kind of weakness one step earlier. Both create a FileOutputStream inline as an argument to JarOutputStream, and the JarOutputStream constructor writes the manifest immediately. If that throws, nobody holds a reference to the FileOutputStream, so it cannot be closed, and a file that is not a usable jar is left on disk. The simplest input that shows it is a null manifest given to the constructor that accepts one: the output file is created or truncated to zero bytes, then a NullPointerException comes out. With the new lines the same exception comes out, the stream is closed and the file is gone.

Deleting that file deserves a moment's thought, since it may replace a jar from an earlier run. By then the earlier content is already lost, because opening the FileOutputStream truncates it, so removing the remnant destroys nothing further. The case where the FileOutputStream itself cannot be opened is different: that happens before the guarded part, so nothing is deleted there. I use a flag checked in finally instead of a catch and rethrow, so the cleanup covers every kind of throwable. Both constructors go through one private method, which keeps their behaviour identical.

I am deliberately not trying to cover a failure of the output itself while an entry is being written, for example a full disk. At that point the archive as a whole is spoiled, and no ordering inside newJarEntry can rescue it. What the caller should do with a jar abandoned halfway is its own decision.

On the calling side, SessionEJBGenerator adds the home, remote and bean sources and then the deployment descriptor before closing the jar, and EJBDataStructureWrapperGenerator calls newJarEntry with a name it builds itself. All of them keep working, since the public signatures and entry names do not move. Whether those callers close the jar after an exception still has to be checked. The comment on newJarEntry describes copying in chunks straight into the open entry, which stops being true, so it has to be rewritten along with the class comment.

A test should pack one good source, then ask for a missing one and expect FileNotFoundException, close the jar, and check that only the good entry and the manifest are present with the good bytes intact. A second should create the missing file after the failure and confirm that a retry under the same entry name works. A source longer than 1024 bytes should come back byte for byte, to pin the loop. Finally, the constructor with a null manifest should throw NullPointerException and leave no file under the jar name.

@@ -2,12 +2,14 @@
  * Packs generated EJB source files into a jar written in the generation directory. The first
  * constructor builds a manifest with a version and a class path, works out the package path and
  * JNDI name, and opens the output stream. The entry methods then copy the home, remote and bean
- * sources, or any named file, into entries under the package path. close must come last to finish
+ * sources, or any named file, into entries under the package path. A source is read whole before
+ * its entry is opened, so one that cannot be read leaves no entry. close must come last to finish
  * the archive. The second constructor only opens the stream and leaves the naming fields null, so
  * with it only newJarEntry has all the values it uses.
  */
 package com.ibm.etools.egl.generation.java.wrappers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -47,12 +49,12 @@
         
         String jarName = programName + "Project.jar";
         File outputFile = new File(generationDirectory, jarName);
-        jar = new JarOutputStream(new FileOutputStream(outputFile), manifest);
+        jar = openJar(outputFile, manifest);
     }
     
     public SessionEJBJarUtility(Manifest manifest, String jarName, String jarDirectory) throws Exception {
         File outputFile = new File(jarDirectory, jarName);
-        jar = new JarOutputStream(new FileOutputStream(outputFile), manifest);      
+        jar = openJar(outputFile, manifest);
     }
     
     public void beanClassEntry() throws Exception {
@@ -77,23 +79,61 @@
     }
     
     /**
-     * Opens a new entry, which ends any entry still open in the stream, then copies the source
-     * file into it in chunks of up to 1024 bytes until read returns -1.
+     * Reads the whole source file, then opens a new entry, which ends any entry still open in
+     * the stream, and writes the content into it. The entry is opened only after the read has
+     * succeeded, because an entry cannot be taken out of the stream again. A source that is
+     * missing or fails partway therefore leaves no empty or truncated entry behind.
      */
     public void newJarEntry(String sourceDirectory, String sourceFileName, String entryName) throws Exception {
         File sourceFile = new File(sourceDirectory, sourceFileName);
-        byte buffer[] = new byte[1024];    
-        int bytesRead = -1;
+        byte content[] = readSource(sourceFile);
         
         JarEntry entry = new JarEntry(entryName);
         jar.putNextEntry(entry);
+        jar.write(content, 0, content.length);
+    }
+    
+    /**
+     * Opens the jar file and writes the manifest into it. If the manifest cannot be written, the
+     * file is closed and deleted, since what it holds by then is not a usable jar.
+     */
+    private JarOutputStream openJar(File outputFile, Manifest manifest) throws Exception {
+        FileOutputStream out = new FileOutputStream(outputFile);
+        boolean opened = false;
+        
+        try {
+            JarOutputStream newJar = new JarOutputStream(out, manifest);
+            opened = true;
+            return newJar;
+        }
+        finally {
+            if (!opened) {
+                out.close();
+                outputFile.delete();
+            }
+        }
+    }
+    
+    /**
+     * Returns the content of the source file, read in chunks of up to 1024 bytes until read
+     * returns -1. The file is closed even if reading fails.
+     */
+    private byte[] readSource(File sourceFile) throws Exception {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte buffer[] = new byte[1024];
+        int bytesRead = -1;
         
         FileInputStream in = new FileInputStream(sourceFile);
-         
-        while ((bytesRead = in.read(buffer)) != -1) 
-            jar.write(buffer, 0, bytesRead);
-            
-        in.close();
+        
+        try {
+            while ((bytesRead = in.read(buffer)) != -1)
+                content.write(buffer, 0, bytesRead);
+        }
+        finally {
+            in.close();
+        }
+        
+        return content.toByteArray();
     }
     
     public void remoteInterfaceEntry() throws Exception {
